The screen body with an image, two strings and an action button always shows the same picture, the same two texts and the same extra padding of 16. The only things a caller can supply are the action and the kind. Another screen in the login flow that needs this layout with its own message cannot reuse it and would have to copy it. Let callers choose the image, both texts and the extra padding, and let them keep today's value for any of these. Existing callers must keep getting exactly what they get now.

The kind 0 body does one useful job: it fills a screen scaffold with an info layout and puts a button container under it that runs the captured action. Nothing about that job belongs to a single message, but the call to InfoContent fixes everything the user reads or sees. The drawable is the literal 2131230812, the strings are 2131821055 and 2131820883, and the padding put on top of the scope's own is the literal 16. The constructor accepts only content and kind, so whoever builds this object can change what the button does but not what the screen says.

I know of one construction of kind 0: the forgot password screen does new ProviderContentLambda(confirm, 0) and hands the result to rememberComposableLambda. That call has to keep compiling and keep drawing the same screen, so the two-argument constructor stays as the short form and supplies the four present values itself. I want those values as named public constants instead of bare numbers, because a caller who only wants different texts still needs a way to say that the picture and the spacing stay as they are.

The obvious alternative is another kind with a second set of literals. I don't like it. The class comment says that any kind other than 0 is a text button body, so a new number would take a value away from that rule, and each further message would need yet another branch with a nearly identical InfoContent call. The four values are data, not behaviour, so they belong in fields beside content.

The next question is what type to accept. Taking a ready painter and finished strings would make the caller resolve them before building the object, which needs a composer at that point. The body already resolves resource ids with the composer it receives, through painterResource and stringResource, so passing plain ids leaves that work where it is. The padding stays an int as well: the literal in that argument position today is an int, so an int field is accepted by paddingValues in the same way.

The new constructor takes a Function0 rather than the general Function, and it takes no kind. The options only mean something for kind 0, and kind 0 casts content to Function0 when it builds SmallFormContainerLambda. With the wide type, a mismatched pair of kind and function compiles and fails only when the cast runs. The narrower signature rules that out for the new path. The two-argument form keeps its wide type, so its comment still has to warn about the cast. Both go through one private constructor that assigns every field, so the fields can all be final.

Two examples show the effect. With new ProviderContentLambda(confirm, 0) the present lines draw image 2131230812, then strings 2131821055 and 2131820883, with 16 added to the scope's padding; under the new lines the fields hold those same four numbers and the calls receive the same arguments. Now take a caller who wants the same picture, the two strings in the opposite order and no extra space. Today there is no way to ask for it, and the body draws the order above with 16. With the new constructor it passes DEFAULT_IMAGE, 2131820883, 2131821055 and 0, the strings resolve in that order, and paddingValues gets 0 in its second position.

Recomposition needs some thought, since values that used to be constants can now differ between instances. The integer 12585984 passed to InfoContent is 3072 plus 12582912. At three bits per parameter that marks the fourth argument, which is null, and the eighth, the composable lambda, as static. The painter, padding and string positions carry zero bits, so nothing there claims that they never change, and the number can stay. The same goes for the 0 passed as the last argument to painterResource and stringResource.

The skip test in front of the call does not look at the new fields, and I don't think it should. It does not look at content either. All of these are fixed for the life of one object, so a different image means a different instance, and rememberComposableLambda probably invalidates the body when it is given a new instance. That is the path a changed action already depends on.

There are limits worth stating. Three of the new parameters are resource ids of the same int type, so the compiler cannot catch an image id passed where a string id belongs; the parameter names and their order are the only help. An id that does not exist fails in the resource lookup, as a wrong literal would today. The button itself is built by SmallFormContainerLambda from the action alone, so its label is not among the choices.

A test should pin down the compatibility first: the two-argument form with kind 0 must expose 2131230812, 2131821055, 2131820883 and 16 in the four fields. A second case should build the longer form with four distinct values and check that each lands in its own field and that kind is 0, which catches swapped arguments. If a compose test is practical, one that renders two different strings and checks their order would cover the InfoContent call too.

@@ -1,9 +1,11 @@
 /*
  * A three-argument composable body that behaves according to kind over one captured function. Kind
  * 0 runs inside a screen scaffold. It draws an info layout with an image, two strings and the
- * scope's padding plus an extra padding of 16, and adds a small form container whose button runs
- * content as an action. Any other kind is a text button body. It provides a bold copy of the
- * theme's bodySmall style and draws content inside it as a two-argument composable.
+ * scope's padding plus an extra padding, and adds a small form container whose button runs
+ * content as an action. The caller may choose the image, the strings and the extra padding;
+ * otherwise fixed defaults are drawn, with an extra padding of 16. Any other kind is a text
+ * button body. It provides a bold copy of the theme's bodySmall style and draws content inside it
+ * as a two-argument composable.
  */
 package app.login;
 
@@ -22,17 +24,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderContentLambda implements Function3 {
+    // What kind 0 draws when the caller chooses nothing else
+    public static final int DEFAULT_IMAGE = 2131230812;
+    public static final int DEFAULT_FIRST_TEXT = 2131821055;
+    public static final int DEFAULT_SECOND_TEXT = 2131820883;
+    public static final int DEFAULT_EXTRA_PADDING = 16;
+
     // Selects which of the two lambda bodies runs
     public final int kind;
     /**
-     * Kind 0 casts this to Function0 and the other kind casts it to Function2, so the caller must
-     * supply the type that matches kind, or the cast fails.
+     * Kind 0 casts this to Function0 and the other kind casts it to Function2, so a caller that
+     * passes kind must supply the type that matches it, or the cast fails.
      */
     public final Function content;
+    // Drawable resource that kind 0 shows; other kinds ignore this field and the three below
+    public final int imageRes;
+    // String resources that kind 0 hands to the info layout, in this order
+    public final int firstTextRes;
+    public final int secondTextRes;
+    // Padding that kind 0 adds to the scope's own padding; 0 adds none
+    public final int extraPadding;
 
     public ProviderContentLambda(Function content, int kind) {
+        this(content, kind, DEFAULT_IMAGE, DEFAULT_FIRST_TEXT, DEFAULT_SECOND_TEXT, DEFAULT_EXTRA_PADDING);
+    }
+
+    /**
+     * Builds a kind 0 body with its own image, strings and extra padding. Pass the matching
+     * DEFAULT_ constant for any part that should look as it does with the two-argument constructor.
+     */
+    public ProviderContentLambda(Function0 content, int imageRes, int firstTextRes, int secondTextRes,
+            int extraPadding) {
+        this(content, 0, imageRes, firstTextRes, secondTextRes, extraPadding);
+    }
+
+    private ProviderContentLambda(Function content, int kind, int imageRes, int firstTextRes,
+            int secondTextRes, int extraPadding) {
         this.kind = kind;
         this.content = content;
+        this.imageRes = imageRes;
+        this.firstTextRes = firstTextRes;
+        this.secondTextRes = secondTextRes;
+        this.extraPadding = extraPadding;
     }
 
     @Override
@@ -54,11 +87,11 @@
                             : changed) & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        InfoContentKt.InfoContent(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230812, composer, 0),
+                        InfoContentKt.InfoContent(androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, composer, 0),
                                 InfoContentKt.plusPadding(scope.contentPadding(),
-                                        ComposeCalls.paddingValues(0.0F, 16, 0.0F, 0.0F), composer, 0),
-                                scope.spacing(), null, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821055, composer, 0),
-                                androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820883, composer, 0),
+                                        ComposeCalls.paddingValues(0.0F, extraPadding, 0.0F, 0.0F), composer, 0),
+                                scope.spacing(), null, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(firstTextRes, composer, 0),
+                                androidx.compose.ui.res.StringResources_androidKt.stringResource(secondTextRes, composer, 0),
                                 (Function3) ComposableLambdaKt.rememberComposableLambda(-1456960139, true, new SmallFormContainerLambda((Function0) content), composer, 54),
                                 composer, 12585984, 16);
                     }
